An analytics event knows its property key and the values that belong to it, but a caller can only read those values one by one by number. Asking for a number the event does not have quietly gives null, and nothing stops a misspelt value from being sent. I want an event to list its values and to add its own property to a caller's map, refusing a value it does not list, while events with a key but no listed values accept anything except null. Events should also be able to have more than four values. The existing accessors must keep working as they do.

Each event here is an enum constant with a name, an optional property key in type, and values spread over four separate fields, vlu1 to vlu4. That spread is the root of the awkwardness. The values of one event form a set, but the code never treats them as one, so no method can answer "which values does this event have" or "is this one of them". All a caller gets is four numbered getters.

In practice the caller has to do the assembly. It takes the key from getType, picks a value by number or types it as a literal, and puts both into a map. I know the program does this: for app_pick_pills a caller puts the result of getType together with an id turned into a string, and for app_scan_qr the map goes to trackClick next to getName. The knowledge of which values suit which event sits in the enum, yet it plays no part when the property is built.

Take app_petients_list, which is declared with "type", "homepage" and "petient_tab". Today getVlu2 gives "petient_tab" and getVlu3 gives null, since the four-argument constructor never assigns vlu3. A caller that picks the wrong number puts null under "type" and learns nothing of it. A caller that types "patient_tab" by hand, which is the spelling most people would reach for, sends a value the event does not know, and that is just as quiet.

The numbered fields also explain the constructors. There is one for a name alone, one for a name and key, and then one for each count of values up to four. A fifth value on any event would need a further field, a further constructor and a further pair of accessors. I would rather deal with the storage first and build the new behaviour on it than write a method that checks four fields by name.

So the values move into one String array per constant, and a single constructor takes name, type and a variable number of values. The name-only constructor stays, because app_sign_in and its like pass just one string, and it delegates with a null type. With two arguments, only the variable-arity constructor can match, so the null lands in type and the values come out as an empty array.

The numbered accessors have to survive, setters included, because other code may well use them. They become reads and writes of slots 0 to 3. For that to be safe on an event with fewer values, the constructor pads the array with Arrays.copyOf to at least four slots. For app_petients_list the array holds "homepage", "petient_tab", null, null, so getVlu3 still gives null and does not run off the end. For app_scan_qr all four slots are full and getVlu4 still gives "my_medicine". An event with five values would get five slots, and the fifth is reachable through the list.

The setters deserve a thought of their own. It is tempting to drop them, given that each constant is one shared instance and the comment on the fields already warns about that. But removing them could break a caller, and it is not what is asked for. I keep them writing into the array, and I compute the list from the array at each call, so a value set through setVlu3 shows up in the list and is accepted from then on. A list built once in the constructor would drift away from what the getters report.

getValues returns a fresh list in declaration order and skips null slots. Skipping matters because the padding is an internal detail: for app_petients_list the answer should have two entries, not four. Handing out the array itself would expose the padding and let a caller write into a shared constant, so a new list for each call is the better choice, and at these sizes its cost is negligible.

putProperty then does what callers do by hand. I let it write into a map supplied by the caller because callers already hold one and may want to put other things into it. Returning a new map would force a merge. The parameter is Map with String keys and a value type of "? super String", so it takes a map of String to String and a map of String to Object alike. I have not settled which of the two the callers declare, and with this signature it makes no difference.

There are three kinds of event to tell apart. One with listed values, such as app_scan_qr, takes only those: "homepage" puts "type" to "homepage" into the map, while "home" is refused. One with a key and no values, such as app_medicine_detail, exists for values known only at run time, probably ids, so it takes any string but null. One with no key, such as app_prescribe, has nothing to put the value under, so every call is a mistake.

For the refusals I choose IllegalArgumentException over a boolean result. The trouble today is that a wrong value passes unnoticed, and a return value that nobody checks would keep it that way. The cost is that a wrong literal can now stop the calling code. I accept that, because for listed events the value is normally a fixed string in the source and fails the first time the line runs, and because only callers who choose the new method are exposed. The check comes before the put, so a refused call leaves the map untouched. The message carries the event's name, the key and the refused value.

One consequence of the setters should be understood: if someone sets every value of a listed event to null, the event has an empty list and starts to take anything. That follows from the rule that an event with no listed values is open, and I see no use for a separate flag to guard against it.

Several comments describe the old shape and would become false. The header speaks of up to four values and of overloaded constructors that leave the rest null, and the note on app_scan_qr refers to a six-argument constructor. Both need to describe the values as the ones the event has, with vlu1 to vlu4 as another way to reach the first four. The comment on the name-only constructor, which says type and all four values are null, remains true with the padded array.

A test should pin down the old accessors first: all four getters for app_scan_qr, and null from getVlu3 and getVlu4 for app_petients_list. Next come the lists, with four, two and zero entries for app_scan_qr, app_petients_list and app_prescribe. For putProperty it should cover a listed value, an unlisted one that throws and leaves the map empty, a free value and a null on app_medicine_detail, and any value on app_prescribe. A setter case must restore the old value afterwards, since the constant is shared by every test in the process.

@@ -1,17 +1,22 @@
 /*
  * Lists analytics events as enum constants. Each holds an event name and, optionally, a property
- * key in type with up to four values for it. The overloaded constructors fill the fields in order
- * and leave the rest null. So app_prescribe has only a name, app_medicine_detail has a key with no
+ * key in type with any number of values for it. The first four are also reachable as vlu1 to vlu4,
+ * null where absent. So app_prescribe has only a name, app_medicine_detail has a key with no
  * values, and app_scan_qr has a key with four values.
  */
 package com.evribex.app.kangln;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public enum SensorsApi {
     app_sign_in("kln_app_sign_in"),
     app_sign_up("kln_app_sign_up"),
     /**
-     * Uses the six-argument constructor: "type" is the property key, and the four strings after it
-     * become vlu1 to vlu4.
+     * "type" is the property key, and the four strings after it are the values the event accepts,
+     * also reachable as vlu1 to vlu4.
      */
     app_scan_qr("kln_app_scan_qr", "type", "sign_up", "homepage","personal_center","my_medicine") ,
     app_add_patient("kln_app_add_patient", "type", "homepage", "new_patient", "via_wechat"),
@@ -41,51 +46,26 @@
      */
     private String name;
     private String type;
-    private String vlu1;
-    private String vlu2;
-    private String vlu3;
-    private String vlu4;
+    /** Has at least NUMBERED_VALUES slots; a slot without a value holds null. */
+    private final String[] values;
+
+    /** How many values have their own accessors, vlu1 to vlu4. */
+    private static final int NUMBERED_VALUES = 4;
 
     /**
      * Leaves type and all four values null, so their getters return null.
      */
     SensorsApi(String name) {
-        this.name = name;
+        this(name, null);
     }
 
-    SensorsApi(String name, String type) {
+    /**
+     * Pads the values with null so that the vlu1 to vlu4 accessors always have a slot.
+     */
+    SensorsApi(String name, String type, String... values) {
         this.name = name;
         this.type = type;
-    }
-
-    SensorsApi(String name, String type, String vlu1) {
-        this.name = name;
-        this.type = type;
-        this.vlu1 = vlu1;
-    }
-
-    SensorsApi(String name, String type, String vlu1, String vlu2) {
-        this.name = name;
-        this.type = type;
-        this.vlu1 = vlu1;
-        this.vlu2 = vlu2;
-    }
-
-    SensorsApi(String name, String type, String vlu1, String vlu2, String vlu3) {
-        this.name = name;
-        this.type = type;
-        this.vlu1 = vlu1;
-        this.vlu2 = vlu2;
-        this.vlu3 = vlu3;
-    }
-
-    SensorsApi(String name, String type, String vlu1, String vlu2, String vlu3, String vlu4) {
-        this.name = name;
-        this.type = type;
-        this.vlu1 = vlu1;
-        this.vlu2 = vlu2;
-        this.vlu3 = vlu3;
-        this.vlu4 = vlu4;
+        this.values = Arrays.copyOf(values, Math.max(values.length, NUMBERED_VALUES));
     }
 
     /**
@@ -109,34 +89,64 @@
     }
 
     public String getVlu1() {
-        return vlu1;
+        return values[0];
     }
 
     public void setVlu1(String vlu1) {
-        this.vlu1 = vlu1;
+        values[0] = vlu1;
     }
 
     public String getVlu2() {
-        return vlu2;
+        return values[1];
     }
 
     public void setVlu2(String vlu2) {
-        this.vlu2 = vlu2;
+        values[1] = vlu2;
     }
 
     public String getVlu3() {
-        return vlu3;
+        return values[2];
     }
 
     public void setVlu3(String vlu3) {
-        this.vlu3 = vlu3;
+        values[2] = vlu3;
     }
 
     public String getVlu4() {
-        return vlu4;
+        return values[3];
     }
 
     public void setVlu4(String vlu4) {
-        this.vlu4 = vlu4;
+        values[3] = vlu4;
+    }
+
+    /**
+     * Returns a new list of the event's values in order, leaving out slots that hold null.
+     */
+    public List<String> getValues() {
+        List<String> present = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null) {
+                present.add(value);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Puts value into properties under the event's key. An event that lists values takes only
+     * those; one with a key but no values takes anything except null.
+     *
+     * @throws IllegalArgumentException if the event has no key or does not take the value
+     */
+    public void putProperty(Map<String, ? super String> properties, String value) {
+        if (type == null) {
+            throw new IllegalArgumentException(name + " has no property key, got " + value);
+        }
+        List<String> present = getValues();
+        if (value == null || (!present.isEmpty() && !present.contains(value))) {
+            throw new IllegalArgumentException(name + " does not take " + type + "=" + value);
+        }
+        properties.put(type, value);
     }
 }
